The JSON helpers only handle attributes with a single value. Building one puts exactly one value in the array, and reading one returns only the first element. So an attribute with several values, such as a list of specialties or identifiers, cannot be written through the helpers. When it is read back, every value after the first is silently lost.

The helpers should also build, store and read attributes that hold several values. They should follow the existing rules: absent data adds no key, and a missing key or missing values give the caller's default.

Today the attribute format is an array of objects, each carrying a "value" key. CreateSingleAttributeVal builds such an array with at most one element, and returns an empty array when handed null. PutString wraps one non-empty string that way. GetString reads that format back, but only the first element: it checks that the array has a length above zero and that element 0 has "value", and otherwise it returns defaultValue. The format allows any number of elements, but the helpers only ever produce or consume one.

So a second or third value is invisible to a caller using GetString. Take an attribute stored as "Specialty":[{"value":"A"},{"value":"B"}]. GetString(obj,"Specialty",null) returns "A", and nothing in the helper can reach "B". On the writing side, a caller with two values has to build the array by hand. That duplicates the object-per-value logic and the empty-input rules the Put helpers already apply.

I want three small pieces, each mirroring an existing one. The first builds a multi-value array from a collection, next to CreateSingleAttributeVal. The second stores a list of strings under a name, next to PutString. The third reads all values of an attribute, next to GetString. The existing single-value helpers stay exactly as they are. Many callers use CreateSingleAttributeVal, and several read single fields through the Get helpers, so changing their signatures or results is out of the question. The new methods are additions, and the file-level comment needs one sentence saying attributes may hold one value or several.

The builder, CreateMultiAttributeVal, takes a Collection<?> so it can carry strings, numbers or nested JSONObjects, as the single-value version does with Object. It walks the collection in iteration order and adds a {"value":...} object for each non-null element. Null elements are skipped, which matches CreateSingleAttributeVal returning an empty array for null instead of storing a null value. A null or empty collection gives an empty array. I considered making CreateSingleAttributeVal delegate to it, but that would pull a collection allocation into a hot, widely used path for no gain. The loop body is three lines, so I keep the two separate.

The store method, PutStringList, follows PutString's rule that null or empty input adds no key. For a list, that rule applies element by element and then to the result. Null and empty strings are dropped first. If anything remains, the array is put under the name. If nothing remains, the object is left untouched. With ["A","","B",null] the stored attribute is [{"value":"A"},{"value":"B"}]. With ["",null], or an empty or null collection, no key appears at all. That is the same outcome PutString gives for "".

The read method, GetStringList, mirrors GetString. If the key exists, it fetches the array with getJSONArray and visits every element through getJSONObject. It collects getString("value") from each element that has a "value" key and skips those that do not. If nothing is collected, because the key is absent, the array is empty, or no element carries "value", it returns defaultValue. GetString behaves the same way for the first element. Reading the earlier example gives the list [A, B] where GetString gives only "A".

There is one subtle point about how the defaults compare. GetString falls back to defaultValue when the first element lacks "value", even if later elements have one. GetStringList falls back only when no element has one. That is intended: the list reader's job is to find every value, and an array like [{}, {"value":"B"}] should yield [B], not the default. For arrays whose first element has a value, the first entry of GetStringList equals what GetString returns, and a test should pin that relationship down.

For error handling I keep the same behaviour as the surrounding code. If the attribute is not an array, getJSONArray throws JSONException, exactly as in GetString. An element that is not an object makes getJSONObject throw, and GetString would throw the same way for element 0. Each value is read with getString, the same call GetString uses, so values come back as GetString would give them. All three methods declare throws JSONException like their neighbours. The list returned on success is a fresh ArrayList, so callers may modify it without touching the JSON. When the default is returned, it is returned as given, which may be null.

The new code needs java.util.Collection, java.util.List and java.util.ArrayList, so the imports grow by three lines. Naming follows the file's pattern: capitalised method names, Hungarian-style locals such as lstValues and jsonArrValue, tab indentation, and no spaces before throws. One comment marks the list reader the same way the existing one marks the single reader, without the vendor name.

Tests should cover these cases. The builder gives an empty array for null, for an empty collection and for a collection of only nulls, and it keeps order for mixed input. PutStringList adds no key for a null list, an empty list or a list of only empty strings, and filters out blanks otherwise. GetStringList returns the default for a missing key, an empty array and an array of value-less objects. It returns every value, in order, for a normal array, and it skips value-less elements in the middle. A round trip from PutStringList to GetStringList should give back the filtered input, and calling GetString on the same object should give the first of those values.

@@ -1,14 +1,19 @@
 /*
  * Builds and reads org.json objects in which an attribute is an array of objects holding a "value"
  * key, and builds crosswalks as one-element arrays carrying type, value and optional sourceTable
- * and deleteDate. The Put helpers skip null or empty input, so absent data adds no key at all. The
- * Get helpers return the caller's default when the key or its value is missing.
+ * and deleteDate. Attributes may hold one value or several. The Put helpers skip null or empty
+ * input, so absent data adds no key at all. The Get helpers return the caller's default when the
+ * key or its value is missing.
  */
 package brivibex.util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HelperJson {
 	// objSingleValue JsonObject or String or ...
@@ -19,6 +24,22 @@
 			JSONObject objValue=new JSONObject();
 			objValue.put("value",objSingleValue);
 			arrValue.put(objValue);
+		}
+		return arrValue;
+	}
+
+	// Builds one {"value":...} object per non-null element, in iteration order; a null or empty
+	// collection yields an empty array.
+	public static JSONArray CreateMultiAttributeVal(Collection<?> colValues)throws JSONException{
+		JSONArray arrValue=new JSONArray();
+		if(colValues!=null){
+			for(Object objSingleValue:colValues){
+				if(objSingleValue!=null){
+					JSONObject objValue=new JSONObject();
+					objValue.put("value",objSingleValue);
+					arrValue.put(objValue);
+				}
+			}
 		}
 		return arrValue;
 	}
@@ -54,6 +75,21 @@
 	public static void PutString(JSONObject jsonObj,String name,String value)throws JSONException{
 		if(value!=null && !value.isEmpty()){
 			jsonObj.put(name,CreateSingleAttributeVal(value));
+		}
+	}
+	
+	public static void PutStringList(JSONObject jsonObj,String name,Collection<String> values)throws JSONException{
+		// Null and empty strings are dropped; when nothing remains no key is added, as in PutString.
+		if(values!=null && !values.isEmpty()){
+			List<String> lstValues=new ArrayList<String>();
+			for(String value:values){
+				if(value!=null && !value.isEmpty()){
+					lstValues.add(value);
+				}
+			}
+			if(!lstValues.isEmpty()){
+				jsonObj.put(name,CreateMultiAttributeVal(lstValues));
+			}
 		}
 	}
 	
@@ -102,6 +138,25 @@
 		return strValue;
 	}
 	
+	// reads every value of an attribute array
+	public static List<String> GetStringList(JSONObject jsonObjAttr,String name,List<String> defaultValue)throws JSONException{
+		List<String> lstValues=new ArrayList<String>();
+		if (jsonObjAttr.has(name)) {
+			JSONArray jsonArrValue=jsonObjAttr.getJSONArray(name);
+			// Elements lacking "value" are skipped; if none carries one, defaultValue is returned.
+			for(int i=0;i<jsonArrValue.length();i++){
+				JSONObject jsonObjValue=jsonArrValue.getJSONObject(i);
+				if(jsonObjValue.has("value")){
+					lstValues.add(jsonObjValue.getString("value"));
+				}
+			}
+		}
+		if(lstValues.isEmpty()){
+			return defaultValue;
+		}
+		return lstValues;
+	}
+	
 	public static String GetSimpleString(JSONObject jsonObjAttr,String name,String defaultValue)throws JSONException{
 		String strValue=null;
 		Boolean bFound=false;
